Add an option to keep each group's place in the quick reply item list. Today, every tap on a group puts its replies back at the first one. Someone who scrolls deep into one group, glances at another and returns has to find the spot again, which is tiresome with long groups.

With setRememberItemPosition(true), returning to a group by tapping it should show its replies where they were left. Tapping the group already selected still goes to the top, an explicit selection still decides its own position, and newly loaded data starts afresh. The option is off by default, with behaviour unchanged.

A group tap ends in onGroupClick, which hands the new group to quickReplyItemsAdapter and then calls childMoveToPosition(0). That call goes straight to scrollToPositionWithOffset(n, 0), so whichever group is tapped, its first reply sits flush with the top. Nothing records where the list stood for the group being left, and by the time the call returns that information is gone.

Take a user who has scrolled group 0 until item 12 is the first visible one, with 30 pixels of it cut off above the edge. They tap group 2 and then group 0 again. Under the present lines both taps run childMoveToPosition(0), so group 0 comes back at item 0 and the user scrolls through twelve replies again. With the option on, leaving group 0 stores position 12 and offset -30, group 2 has nothing stored and opens at the top, and the second tap asks for item 12 at offset -30.

The existing comment in onGroupClick says that opening at the first position is the default, which reads as a deliberate choice. I therefore don't want to change it for everyone. A setter that is false until somebody calls it keeps the current result: with it off, nothing is ever stored, the lookup finds no anchor, and the tap still goes to item 0. The holder that owns this object configures it through setters already, so one more fits.

What I store is a pair: the first visible adapter position and the pixel offset of that item's top. Position alone would snap the item to the edge and shift the text by up to a row, which is noticeable with multi-line replies. The pair is also exactly what scrollToPositionWithOffset accepts, so restoring needs no new scrolling mechanism, only a version of childMoveToPosition that takes the offset. The one-argument form delegates with 0 and behaves as before.

The offset has to be measured the way the layout manager applies it. It places the item's decorated top, margin included, at the padding edge plus the offset. So I take getDecoratedTop, subtract the view's top margin and subtract the top padding. Using plain getTop would look right with a bare item layout and drift as soon as a divider decoration or a margin is present.

Another route is to save the layout manager's own state with onSaveInstanceState and hand it back per group. It would work, but it is an opaque Parcelable, so I could not check the saved position against the current item count before using it. A small private holder with two ints is easier to read and to bound. A separate RecyclerView per group would be far too heavy for this.

For the key I use the group index, because that is what mGroupPosition already is and what both onGroupClick and setSelection receive. The weakness of an index is that it means something only for one set of groups. After a load, index 2 may be a different group or may not exist. I therefore clear all anchors at the start of onDataFetchSuccess, before its emptiness check, so an empty result drops them too. The cost is that a reload forgets places in groups that did not change, which I prefer to landing in the middle of an unrelated group.

Saving must happen before the selection moves. In onGroupClick I copy mGroupPosition into a local first, store the anchor under it, and only then let toggleSelect, the assignment and the adapter update run. If I saved after setDDMallShortCutsGroup, I would be pairing the old group's index with a list that already holds the new group's data. An index of -1, the value before any group is chosen, is ignored.

There is a subtler timing problem. If setSelection runs straight after a load, in the same pass, the RecyclerView probably still has the views of the earlier data attached, and reading the first visible position then would store a stale place. hasPendingAdapterUpdates reports that the list has not yet laid out its latest data, so I skip saving in that state. This depends on setDDMallShortCutsGroup notifying its observers, which it most likely does but which I still have to check. Whatever is already stored for the group stays, since it is still the best known place.

If the list has no visible first item, for instance because the group has no replies, findViewByPosition gives null and I remove any stored anchor. On the way back I also require the anchor's position to be below getItemCount, otherwise the list goes to the top. The clear on load should make that check redundant, but the group objects come from outside, and it costs only one comparison.

Tapping the group that is already selected is a separate case. Today it scrolls to the top, and that is a handy gesture. If I treated it like any other tap, the code would save the place and restore it immediately, so the tap would appear dead. I compare the previous index with the tapped one and keep childMoveToPosition(0) when they match.

setSelection needs only the saving half. Its caller passes a child position, and the deferred scroll to that child must win, so restoring there would fight with it. But the group it leaves deserves the same treatment as one left by a tap. For example, setSelection(1, 5) called from group 0 still targets child 5 in group 1, and a later tap on group 0 brings back the place that was stored on the way out.

Two small behaviours remain. A fling still running from the previous group could carry the list past the restored spot, so I call stopScroll when an anchor is applied, and only then, leaving the plain path to the top as it is. Turning the option off clears the stored anchors, so turning it on later cannot bring back places from an earlier period.

A test should lay out a real list with two groups of enough replies to scroll. With the option off, leaving and returning shows item 0. With it on, it shows the same first item at the same top offset, ideally with a divider or padding in the layout. Further cases should pin down that a second tap on the current group goes to the top, that a load between the two taps discards the place, and that setSelection lands on the child it was given.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,28 @@
      */
     private boolean isViewVisible = false;
 
+    /**
+     * When true, tapping another group shows its items where they were left instead of at the top.
+     */
+    private boolean isRememberItemPosition = false;
+    /**
+     * Item list places keyed by group position; only valid for the groups currently loaded.
+     */
+    private final SparseArray<ItemAnchor> mItemAnchors = new SparseArray<>();
+
+    /**
+     * Where a group's item list was left: the first visible item and its distance from the top.
+     */
+    private static class ItemAnchor {
+        final int position;
+        final int offset;
+
+        ItemAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public DDQuickViewFace(View contentView) {
         mContext = new WeakReference<>(contentView.getContext());
 
@@ -159,12 +182,62 @@
      * @param n position
      */
     private void childMoveToPosition(int n) {
+        childMoveToPosition(n, 0);
+    }
+
+    /**
+     * 二级items的移动
+     *
+     * @param n      position
+     * @param offset distance in pixels between the top of the list and the top of item n
+     */
+    private void childMoveToPosition(int n, int offset) {
         if (quickReplyContentItems != null) {
-            // Relies on the LinearLayoutManager set in the constructor;
-            // scrollToPositionWithOffset(n, 0) places item n flush with the top.
+            // Relies on the LinearLayoutManager set in the constructor; an offset of 0 places
+            // item n flush with the top.
             LinearLayoutManager m = (LinearLayoutManager) quickReplyContentItems.getLayoutManager();
-            m.scrollToPositionWithOffset(n, 0);
+            m.scrollToPositionWithOffset(n, offset);
             m.setStackFromEnd(false);
+        }
+    }
+
+    /**
+     * 记录指定group的二级items当前滚动位置
+     */
+    private void rememberItemAnchor(int groupPosition) {
+        if (!isRememberItemPosition || groupPosition < 0) {
+            return;
+        }
+        // Until the latest data is laid out, the attached views still show older items, so
+        // whatever is already stored for the group is kept.
+        if (quickReplyContentItems.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager m = (LinearLayoutManager) quickReplyContentItems.getLayoutManager();
+        int position = m.findFirstVisibleItemPosition();
+        View firstView = m.findViewByPosition(position);
+        if (firstView == null) {
+            mItemAnchors.remove(groupPosition);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the item, the list's padding does not.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = m.getDecoratedTop(firstView) - topMargin - m.getPaddingTop();
+        mItemAnchors.put(groupPosition, new ItemAnchor(position, offset));
+    }
+
+    /**
+     * 恢复指定group的二级items滚动位置，没有记录时回到第一个位置
+     */
+    private void restoreItemAnchor(int groupPosition) {
+        ItemAnchor anchor = mItemAnchors.get(groupPosition);
+        if (anchor != null && anchor.position < quickReplyItemsAdapter.getItemCount()) {
+            // A fling left over from the previous group would carry the list past the anchor.
+            quickReplyContentItems.stopScroll();
+            childMoveToPosition(anchor.position, anchor.offset);
+        } else {
+            childMoveToPosition(0);
         }
     }
 
@@ -224,6 +297,8 @@
     }
 
     public void onDataFetchSuccess(List<DDMallShortCutsGroup> items, boolean fromNet) {
+        // Remembered places are keyed by group position, which may mean another group from now on.
+        mItemAnchors.clear();
         if (CollectionUtils.isListNotEmpty(items)) {
             // Before any group has been picked, every group's expand flag is cleared so nothing
             // opens expanded.
@@ -307,6 +382,9 @@
         if (group == null) {
             return true;
         }
+        // Must run before the item list receives the new group.
+        int previousGroupPosition = mGroupPosition;
+        rememberItemAnchor(previousGroupPosition);
         // 更新上一次和当前选中的事件处理
         // 默认情况下每次展开都是第一个位置
         mAdapter.toggleSelect(mGroupPosition, groupPosition);
@@ -314,8 +392,13 @@
 
         // 更新二级items
         quickReplyItemsAdapter.setDDMallShortCutsGroup(group);
-        // The new group's items start at the top.
-        childMoveToPosition(0);
+        if (previousGroupPosition == groupPosition) {
+            // Tapping the selected group again always goes back to the top.
+            childMoveToPosition(0);
+        } else {
+            // The new group's items start at the top unless a place was remembered for it.
+            restoreItemAnchor(groupPosition);
+        }
         // Returning false lets the list perform its normal expand or collapse.
         return false;
     }
@@ -331,6 +414,17 @@
     public void setQuickViewScrollListener(
             DDQuickViewFaceListener quickViewScrollListener) {
         mQuickViewScrollListener = quickViewScrollListener;
+    }
+
+    /**
+     * 设置切换group时是否记住二级items的滚动位置，默认不记住。
+     * Remembered places last until new data arrives or the option is turned off.
+     */
+    public void setRememberItemPosition(boolean remember) {
+        this.isRememberItemPosition = remember;
+        if (!remember) {
+            mItemAnchors.clear();
+        }
     }
 
     /**
@@ -344,6 +438,8 @@
         if (groups == null) {
             return;
         }
+        // Only the group being left is remembered; childPosition decides where the new one opens.
+        rememberItemAnchor(mGroupPosition);
         // 更新上一次选中的，展开新的条目
         mAdapter.toggleSelect(mGroupPosition, groupPosition);
         mGroupPosition = groupPosition;
